On the page that asks whether the guest found the key, both buttons start building a new page on every tap. A quick double tap on the regenerate button therefore opens two check-in pages, each with its own QR code and its own delayed dialog. That wastes work just when the interface should react fastest, and leaves a surplus page to back out of. A burst of taps on either button, or across both, should open only the page asked for first. The buttons may be inactive for about a second, but must work again afterwards, including after the guest returns.

The expensive thing this page does is open another page. The regenerate handler creates a SelfCheckInFragment, hands it the info block and pushes it, and the comment above it says what follows: that fragment's setupViews builds a new QR code and schedules its own delayed dialog. The confirm handler goes through openCongratPage, which creates and pushes a SelfCheckInCongratFragment. Neither handler checks whether a push is already under way, so the cost is paid once per click rather than once per decision.

Take two taps on generateAgain, at 0 ms and at 200 ms, with the page still on screen for the second. Under the present lines each click runs the full body, so two SelfCheckInFragment objects are pushed. If both get their views set up, that is two QR codes built and two dialogs scheduled, for a guest who wanted one code. The extra work falls in the moment right after the tap, where a stall is most noticeable, and a slow device makes the second tap more likely because nothing seems to have happened yet.

The mixed case has the same cause. A tap on generateAgain at 0 ms followed by one on yesIFound at 300 ms pushes a check-in page and then a congratulation page. The two handlers are independent listeners, so blocking only the button that was tapped leaves this open. Whatever I do has to hold both buttons together and let the first choice win.

The obvious alternative is a boolean that is set on the first click and checked on later ones. The trouble is when to clear it. If a push replaces this page's view, setupViews would be a natural place to reset it, but if the page merely ends up underneath the new one, setupViews does not run again and the buttons would stay dead after going back. How pushPage treats the page below is something I would still have to check, and I prefer a solution that does not depend on the answer.

Comparing timestamps inside onClick avoids that, but it measures when the click is handled, not when the finger went down. If the main thread is busy building the new page, a queued click can be handled long after the first one and slip past the limit. That is precisely the slow case I care about, so a timestamp would be weakest where it is needed most.

Disabling the buttons works earlier in the chain. A disabled Button consumes the touch and never produces a click, so a second tap delivered during the hold does not reach a listener at all. I therefore add holdButtons, which disables both buttons at once and re-enables both through postDelayed after PUSH_HOLD_MILLIS, set to 1000. Each onClick calls it before creating anything, so the hold is already in place when the new page starts to be built.

The release runs on the same main thread as the page building. If that work takes longer than a second, the release cannot interrupt it; it waits until the thread is free, by which time the pushed page is probably in place and receives the touches itself. The one second is thus a minimum hold and not a promise that building finishes within it, and the constant's comment says what it is for.

With the new lines, the taps at 0 ms and 200 ms give one SelfCheckInFragment: the first disables both buttons and opens the page, and the second lands on a disabled button. The taps at 0 ms on generateAgain and 300 ms on yesIFound also give only the check-in page. If the guest goes back and taps again at 3000 ms, the buttons are enabled and a fresh page opens exactly as a first tap would.

I pass the two buttons to holdButtons as parameters instead of turning them into fields. The delayed Runnable then always refers to the pair that was tapped. If the page's view is rebuilt within the second, the new buttons start out enabled and the old Runnable only touches the old ones, so it cannot cut short a hold on the new pair. It also means the fragment keeps no further references to its views; the Runnable holds them only until it has run.

There is a visible side effect: a disabled button may be drawn in its greyed state for the length of the hold. I accept that, as it tells the guest the tap has registered. Turning off only the clickable flag would avoid the look, but a second finger already resting on the other button could then leave it drawn as pressed, whereas a disabled view handles the end of that touch itself.

The creation of the check-in page moves into openSelfCheckInPage, next to openCongratPage, so both handlers read alike: hold, then open. It forwards the info block with setBlockInfo as today. openCongratPage keeps its name, signature and body, and it does not hold the buttons itself, because the hold belongs to the tap. SelfCheckInFragment creates this page with the no-argument constructor, and that is unaffected. The comment above the regenerate listener gains the reason for opening only one page, and the header comment mentions the hold.

A test should use a listener that counts pushPage calls. Two touch taps on generateAgain within the hold must give one SelfCheckInFragment, and a tap on each button must give only the page for the first. After the main looper advances past 1000 ms, both buttons must be enabled and a further tap must push again. The taps need to go through touch events, since calling performClick directly runs the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -3,6 +3,9 @@
  * from a localized string. Regenerating pushes a new SelfCheckInFragment; confirming pushes the
  * congratulation page. The info block is passed on to either new page. As on the sibling pages,
  * rootView is set before setupToolbar reads it.
+ *
+ * Building the next page is the costly part of a tap, so both buttons are held for a moment after
+ * either one is tapped, and a burst of taps opens a single page.
  */
 package com.fenlevex.fragments.reservation;
 
@@ -20,6 +23,12 @@
 import com.fenlevex.fragments.PageContainerFragment;
 
 public class SelfCheckInSurePageFragment extends PageContainerFragment {
+
+    /**
+     * How long both buttons stay disabled after a tap. Long enough to swallow a double tap, short
+     * enough that they work again when the user comes back to this page.
+     */
+    private static final long PUSH_HOLD_MILLIS = 1000;
 
     private Toolbar toolbar;
 
@@ -74,24 +83,34 @@
         generateAgain.setText(App.getLocalizedText(R.string.self_check_in_generate_again));
 
         // Pushes a new SelfCheckInFragment instead of returning to an earlier one. Its setupViews
-        // builds a new QR code and schedules its own delayed dialog.
+        // builds a new QR code and schedules its own delayed dialog, so a burst of taps must not
+        // push more than one.
         generateAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfCheckInFragment selfCheckInFragment = new SelfCheckInFragment();
-                selfCheckInFragment.setBlockInfo(getInfoBlock());
-                getListener().pushPage(selfCheckInFragment);
+                holdButtons(generateAgain, yesIFound);
+                openSelfCheckInPage();
             }
         });
 
         yesIFound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holdButtons(yesIFound, generateAgain);
                 openCongratPage();
             }
         });
     }
 
+
+    /**
+     * Pushes a new check-in page with this page's info block.
+     */
+    private void openSelfCheckInPage() {
+        SelfCheckInFragment selfCheckInFragment = new SelfCheckInFragment();
+        selfCheckInFragment.setBlockInfo(getInfoBlock());
+        getListener().pushPage(selfCheckInFragment);
+    }
 
     /**
      * Does the same as SelfCheckInFragment.openCongratPage, forwarding this page's info block to
@@ -102,4 +121,22 @@
         congratPageFragment.setInfoBlock(getInfoBlock());
         getListener().pushPage(congratPageFragment);
     }
+
+    /**
+     * Disables both buttons and enables them again after PUSH_HOLD_MILLIS. Touches that arrive in
+     * between produce no click, so no further page is built for them. The buttons are passed in
+     * so that the delayed release only ever touches the pair that was tapped.
+     */
+    private void holdButtons(final Button tapped, final Button other) {
+        tapped.setEnabled(false);
+        other.setEnabled(false);
+
+        tapped.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setEnabled(true);
+                other.setEnabled(true);
+            }
+        }, PUSH_HOLD_MILLIS);
+    }
 }
